When the serial link fails while the radio is running, the reader thread never recovers. A read that keeps throwing is logged and retried once a second for as long as the radio runs. A stream that reports end of data is polled every 100 ms until stop() is called. In both cases no messages arrive until someone restarts the radio. The radio should reopen its serial port on its own after repeated read failures, keep retrying while the port cannot be opened, and show the fault through its enabled status and LED indicator. How tolerant it is, and how often it retries, should be configurable.

Today run() loops while threadRunning is set. It copies serialPortIn and reads into a 256-byte buffer. A count of zero means the receive timeout expired and flushes a partial message. A negative count, end of stream, does the same flush and then pauses 100 ms. An exception is logged with the port name and followed by a one second pause, unless threadRunning has already been cleared by stop(). Nothing counts these failures, and nothing acts on them. The only ways out of the loop are stop() clearing threadRunning or something closing the port so that serialPortIn becomes null.

So a link that breaks, and stays broken, is never repaired by the radio itself. The port object and its streams remain the ones opened at start. If the underlying device goes bad, every read fails the same way. Take end of stream as an example: today the thread reads -1, waits 100 ms and reads -1 again indefinitely. Take a read that throws: today the log gets one "Exception reading serial3: ..." line per second, and no data ever reaches receivedMsgQueue. startRadioConnection and startNetworkConnection will not help either, because isStarted() still returns true and they only call start when it is false.

The fix belongs in the reader thread, because that thread is where the failures are seen. I considered having a caller notice the silence and call stop() and start(). Nothing in the class tells a caller that reads are failing, though. Also, start() used while the thread is alive would reuse the open port in openSerialPort and spawn a second reader thread. The class already has the building blocks for a clean cycle: closeSerialPort() releases the streams and the port, and openSerialPort() opens and configures it again. openSerialPort also sets radioEnabled and serialPortOpen on success. Reusing both keeps the reopened port configured exactly like the first one, with the same baud rate, flow control, buffer sizes and receive timeout, which run() depends on.

I count consecutive failures in a local variable. Both a negative count and an exception in the try block count as failures. Any read that returns zero or more resets the count. A receive timeout is normal idle behaviour, so it resets the count as well. Once the count reaches the configured limit, the thread sets a pending flag instead of pausing. At the top of the next pass it queues any bytes it was holding, as a receive timeout would have done, and attempts the reopen. If the reopen succeeds, the flag and the count clear and reading resumes on the new stream. If it fails, the thread waits the configured number of seconds and tries again. The pending flag is checked before the copy of serialPortIn. That matters because a failed reopen leaves serialPortIn null, and the existing null check would otherwise end the thread. That null check still ends the loop when the port is closed from outside, which is how it behaves today.

The reopen itself goes in a separate protected method so that the loop stays readable. It counts the attempt and logs it, closes the port, and calls openSerialPort. openSerialPort can throw IOException; that is caught and logged. On failure the method calls closeSerialPort again. A partly successful open, for example one that fails at step 8 after the input stream was obtained, would otherwise leave half a port behind for the next attempt. After that it calls updateRadioEnabledStatus(false). That changes radioEnabled from the true that the earlier open left, and it starts the LED error indicator. Repeated failures do not restart the indicator, because updateRadioEnabledStatus acts only on a change. On success openSerialPort writes radioEnabled = true directly. The indicator thread's loop condition then becomes false and the thread exits by itself. The LEDs are left at red and green, as openSerialPort leaves them after a normal start.

The race with stop() needs care. stop() clears threadRunning and then calls closeSerialPort. If the reader thread is in the middle of a reopen at that moment, the close could run first and the reopen could then leave a freshly opened port behind after stop has returned. I add a lock object that the reopen holds for its whole cycle, and wrap the close in stop() in the same lock. The reopen also checks threadRunning once it holds the lock and gives up if stop has begun. Either stop waits for a running reopen to finish and then closes what it opened, or the reopen sees the cleared flag and does nothing. The reader never holds the lock while blocked in read, so stop can still close the stream underneath a blocked read, exactly as today. stop() may now wait a few seconds longer: closeSerialPort pauses 3 seconds, and openSerialPort can pause as well. I accept that.

The two settings come from the configuration with the same prefixing as the existing serial port items. The error limit defaults to 5, and 0 turns reopening off, which restores today's endless retrying. The retry delay defaults to 10 seconds and is raised to at least 1 if the configuration gives less. The fields carry the defaults from their declarations, so a standalone start without a configuration gets them too. When reopening is off, the counter is not incremented at all, so it cannot overflow on a link that fails for years.

With the defaults and end of stream, the new code reads -1 four times with 100 ms pauses. The fifth -1 sets the pending flag, and the next pass closes the port (about 3 seconds) and opens it again. With throwing reads, the first four exceptions are logged with a one second pause each. The fifth is logged and leads straight into the reopen. Under the present lines the same inputs never lead anywhere.

The comments need care too. The note on the 100 ms pause says it keeps the loop from spinning until stop() clears the stream, and that is no longer the whole story. The catch comment promises a one second pause after every failure, which is no longer true once the limit is reached. The comment on the null check should say that during a reopen this thread closes and opens the port itself. I also add a getter for the number of reopen attempts. That way a maintenance screen or a test can tell that recovery happened without scraping the log.

Some behaviour stays as it is. The run method is only the base reader. A subclass that supplies its own final run, as the AeroComm radio does, never reaches this code. Its calls to openSerialPort, readConfiguration and the receive and send methods behave as before, apart from reading two extra configuration items. The started flag is not touched by the recovery, so isStarted and isNetworkActive report what they report today. A port that cannot be reopened shows up through radioEnabled and the LEDs instead.

Tests should cover several cases. Five consecutive end-of-stream reads trigger exactly one reopen. A zero-length read in between resets the count. With the limit set to 0 there is never a reopen. A failed reopen leaves radioEnabled false, and a later success brings it back to true. A stop() issued during a reopen leaves the port closed and the thread ended. A partial message held when the failure limit is reached is queued once before the reopen, not lost.

@@ -43,6 +43,11 @@
 
 	static final int WATCH_DOG_TIMEOUT = 2 * 60 * 1000; // 2 minutes
 
+	// Consecutive read failures before the reader thread reopens the serial port (0 = never),
+	// and the pause in seconds between reopen attempts that fail.
+	static final int DEFAULT_REOPEN_ERROR_LIMIT = 5;
+	static final int DEFAULT_REOPEN_DELAY = 10;
+
 	// Class Variables
 	protected AVIDirectorMain app;
 	protected Communicator communicator;
@@ -234,6 +239,15 @@
 			destinationAddress = config.getItem(propertyKeyName + '.' + CONFIG_FILE_DESTINATION_ADDRESS, "0");
 			slotNumber = config.getItem(propertyKeyName + '.' + "SLOT", 1);
 
+			// Recovery of a failing port by the reader thread. A limit of 0 turns the reopen off,
+			// and the delay between failed attempts is at least 1 second.
+			serialPortReopenErrorLimit = config.getItem(propertyKeyName + '.'
+					+ "SERIAL_PORT_REOPEN_ERRORS", DEFAULT_REOPEN_ERROR_LIMIT);
+			serialPortReopenDelay = config.getItem(propertyKeyName + '.'
+					+ "SERIAL_PORT_REOPEN_DELAY", DEFAULT_REOPEN_DELAY);
+			if (serialPortReopenDelay < 1)
+				serialPortReopenDelay = 1;
+
 			M2M_IO.setInvertRadioPowerOnSignal(config.getItem(propertyKeyName + '.'
 					+ "INVERT_RADIO_PWRON", false));
 
@@ -306,21 +320,49 @@
 		byte[] message = new byte[4096];
 		int messageLength = 0;
 
+		// Consecutive read failures (exceptions or end of stream). When they reach
+		// serialPortReopenErrorLimit this thread closes and reopens the port.
+		int consecutiveFailures = 0;
+		boolean reopenPending = false;
+
 		while (threadRunning)
 		{
 			try
 			{
+				if (reopenPending)
+				{
+					// Bytes held from before the failure are queued as one message, as a receive
+					// timeout would have done.
+					if (messageLength > 0)
+						addReceivedMessage(message, messageLength);
+					messageLength = 0;
+
+					if (reopenSerialPort())
+					{
+						reopenPending = false;
+						consecutiveFailures = 0;
+					}
+					else if (threadRunning)
+					{
+						AvidUtil.waitHere(serialPortReopenDelay);
+					}
+
+					continue;
+				}
+
 				// closeSerialPort sets serialPortIn to null from another thread. Copying it once
 				// means the null check and the read use the same stream, and the loop ends as soon
-				// as the port has been closed.
+				// as the port has been closed. During a reopen this thread closes and opens the
+				// port itself, and this check is not reached until the reopen has succeeded.
 				InputStream in = serialPortIn;
 				if (in == null)
 					break;
 
 				// With the receive timeout enabled in openSerialPort, read returns 0 when nothing
 				// arrives within serialPortTimeout ms, and that is what completes a message that
-				// has no line end. A negative count marks end of stream, so the 100 ms pause keeps
-				// the loop from spinning until stop() clears the stream.
+				// has no line end. A negative count marks end of stream and counts as a failure;
+				// the 100 ms pause keeps the loop from spinning until the failure limit starts a
+				// reopen, or until stop() clears the stream when reopening is off.
 				int count = in.read(readBuffer, 0, readBuffer.length);
 
 				if (count <= 0)
@@ -330,8 +372,18 @@
 					messageLength = 0;
 
 					if (count < 0)
-						AvidUtil.waitHereMs(100);
+					{
+						if (serialPortReopenErrorLimit > 0
+								&& ++consecutiveFailures >= serialPortReopenErrorLimit)
+							reopenPending = true;
+						else
+							AvidUtil.waitHereMs(100);
+					}
+					else
+						consecutiveFailures = 0;
 				}
+				else
+					consecutiveFailures = 0;
 
 				for (int i = 0; i < count; i++)
 				{
@@ -361,11 +413,16 @@
 			{
 				// stop() clears threadRunning before it closes the port, so exceptions caused by
 				// the close end the loop without being logged. While running, each read failure is
-				// logged and followed by a 1 second pause.
+				// logged and counted. It is followed by a 1 second pause, unless it reaches the
+				// failure limit, in which case the port is reopened on the next pass.
 				if (threadRunning)
 				{
 					Logger.log("SerialPortRadio.run", "Exception reading " + serialPortName + ": " + ex.toString());
-					AvidUtil.waitHere(1);
+					if (serialPortReopenErrorLimit > 0
+							&& ++consecutiveFailures >= serialPortReopenErrorLimit)
+						reopenPending = true;
+					else
+						AvidUtil.waitHere(1);
 				}
 			}
 		}
@@ -375,6 +432,58 @@
 		Logger.debugln("SerialPortRadio.run", "Ending");
 
 	} // end run
+
+
+	/**
+	 * Closes the serial port and opens it again after repeated read failures. Called by the
+	 * reader thread. While the port cannot be opened the radio is reported as disabled, which
+	 * starts the LED error indicator.
+	 *
+	 * @return true if the port is open again
+	 */
+	protected boolean reopenSerialPort()
+	{
+		// stop() closes the port under the same lock, so a reopen never leaves a port open
+		// after stop has closed it.
+		synchronized (portLock)
+		{
+			if (!threadRunning)
+				return (false);
+
+			serialPortReopenCount++;
+			Logger.log("SerialPortRadio.reopenSerialPort", "Reopening " + serialPortName
+					+ " (attempt " + serialPortReopenCount + ")");
+
+			closeSerialPort();
+
+			boolean ok = false;
+
+			try
+			{
+				ok = openSerialPort();
+			}
+			catch (IOException ex)
+			{
+				Logger.log("SerialPortRadio.reopenSerialPort", "Exception: " + ex.toString());
+			}
+
+			if (ok)
+			{
+				// openSerialPort has set radioEnabled, which also ends any error indicator
+				Logger.log("SerialPortRadio.reopenSerialPort", serialPortName + " reopened");
+			}
+			else
+			{
+				// Release whatever a partly successful open left behind, so the next attempt
+				// starts from a closed port.
+				closeSerialPort();
+				updateRadioEnabledStatus(false);
+			}
+
+			return (ok);
+		}
+
+	} // end reopenSerialPort
 
 
 	/**
@@ -443,7 +552,12 @@
 				Logger.debugln("SerialPortRadio.stop",
 						"Closing serial ports");
 
-			closeSerialPort();
+			// Shares the lock with the reader thread's reopen, so a reopen in progress finishes
+			// first and the port it opened is closed here.
+			synchronized (portLock)
+			{
+				closeSerialPort();
+			}
 
 			if (debug)
 				Logger.debugln("SerialPortRadio.stop",
@@ -1618,6 +1732,16 @@
 	public void setSerialPortTimeout(int serialPortTimeout)
 	{
 		this.serialPortTimeout = serialPortTimeout;
+	}
+
+
+	/**
+	 * @return Returns the number of times the reader thread has tried to reopen the serial
+	 *         port after repeated read failures.
+	 */
+	public int getSerialPortReopenCount()
+	{
+		return serialPortReopenCount;
 	}
 
 
@@ -1711,6 +1835,15 @@
 	protected volatile boolean waitingForSendAcknowledgement;
 	protected volatile boolean sentOK;
 
+	/**
+	 * Monitor held by the reader thread while it reopens the serial port and by stop while it
+	 * closes it.
+	 */
+	protected transient Object portLock = new Object();
+	protected int serialPortReopenErrorLimit = DEFAULT_REOPEN_ERROR_LIMIT;
+	protected int serialPortReopenDelay = DEFAULT_REOPEN_DELAY;
+	protected volatile int serialPortReopenCount;
+
 	protected Queue receivedMsgQueue;
 	protected RadioErrorIndicator radioErrorIndicator;
 
